The comparison helper can only test strict greater-than, strict less-than and equality. A caller needing an inclusive check must combine two calls, which runs compareTo twice and repeats the null handling. Add greater-than-or-equal and less-than-or-equal checks that follow the existing null semantics.

The helper offers three comparisons today. isGreaterThan and isLessThan are strict, and isEqual tests compareTo against zero. Each returns false when either argument is null. There is nothing for "at least" or "at most". A caller who wants that writes something like isGreaterThan(a, b) || isEqual(a, b). That calls compareTo twice, and for an expensive Comparable the cost is real. It also reads worse than a single named check. The heap code already mixes isGreaterThan, isLessThan and isEqual to classify a comparison, so inclusive checks fit this class's job directly.

I will write each new method with its own null guard and a single compareTo call checked against zero with >= or <=. Building them from the existing methods would bring back the double compareTo call this is meant to avoid. Negating the opposite strict check, for example !isLessThan(a, b), would be wrong for nulls: isLessThan returns false on a null, so the negation would return true. The explicit guard keeps the rule the class already states, that any null argument gives false. Both null also gives false, the same as isEqual does today. The new methods use the same generic bound, T extends Comparable<T>, so they accept exactly what the existing ones do. The javadoc follows the existing @return wording. I will also extend the class comment so that it no longer lists only the strict comparisons and equality.

For example, isGreaterThanOrEqual(1, 1) returns true. Today the same answer needs isGreaterThan(1, 1), which is false, plus isEqual(1, 1), which is true. isLessThanOrEqual("b", "a") returns false, and isLessThanOrEqual("a", "a") returns true. isGreaterThanOrEqual(null, 1) returns false.

Tests should cover the strictly greater, equal and strictly smaller cases for each method. They should also pin down the null behaviour, including both arguments null, because it is the case most likely to drift. No existing method changes, so current callers and tests behave exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Provide some boolean methods to indicate if a value is empty, or if one
  * <T extends Comparable<T>> value is greater than, less than or equal to
- * another.
+ * another, or whether it is greater than or equal to, or less than or equal
+ * to, another.
  */
 public class ComparisonHelper {
 
@@ -96,4 +97,32 @@
 		return false;
 	}
 
+	/**
+	 * Compare value1 with value2 using Comparable.compareTo.
+	 * 
+	 * @return <code>true</code> if value1 is greater than or equal to value2,
+	 *         <code>false</code> otherwise or if either value is null.
+	 */
+	public static <T extends Comparable<T>> boolean isGreaterThanOrEqual(T value1, T value2) {
+		if (value1 == null || value2 == null) {
+			return false;
+		}
+
+		return value1.compareTo(value2) >= 0;
+	}
+
+	/**
+	 * Compare value1 with value2 using Comparable.compareTo.
+	 * 
+	 * @return <code>true</code> if value1 is less than or equal to value2,
+	 *         <code>false</code> otherwise or if either value is null.
+	 */
+	public static <T extends Comparable<T>> boolean isLessThanOrEqual(T value1, T value2) {
+		if (value1 == null || value2 == null) {
+			return false;
+		}
+
+		return value1.compareTo(value2) <= 0;
+	}
+
 }
